The key generator only ever shows its AES key as wrapped Base64, and that text ends in a line break. Copying the key therefore puts a trailing newline on the clipboard, which breaks pasting it into a single-line password or configuration field. It also offers no hexadecimal form, the usual way raw keys are entered.

Users should be able to pick how the key is displayed and copied: wrapped Base64 as today, Base64 on one line, or hexadecimal. Switching must re-display the same key rather than replace it. The choice should be remembered the next time the screen opens.

Today the screen has one path from random bytes to text. The public static generateAesKey builds an AES KeyGenerator seeded by a fresh SecureRandom and initialises it with the spinner's bit size. It encodes the key with Base64.DEFAULT and returns that string, or the empty initial string when AES is missing. Both the spinner listener and the generate button call it and put the result straight into keyText. The raw key bytes are thrown away at once. Only the Base64 text survives, and the copy button clips whatever keyText shows.

The existing comments already name the awkward part. Base64.DEFAULT wraps lines and ends the output with a newline, and onCopyClicked copies that newline along with the key. A user who wants the key in a one-line field gets a stray line break. A user who needs hexadecimal, the common notation for raw keys, has to convert the text by hand. Because only text is kept, the screen cannot even show one key in a second notation. Any change of representation would force a new key.

So the first structural step is to keep the bytes. I split generation from encoding. A private static generateAesKeyBytes does the same SecureRandom and KeyGenerator work but returns key.getEncoded(), or null when NoSuchAlgorithmException is caught and printed. A private static encodeKey turns bytes plus a format into text. Null bytes give the empty string, so a missing AES provider still leaves the view blank. A new instance field, currentKey, holds the bytes behind keyText. Another field, keyFormat, holds the chosen notation.

generateAesKey stays public and static with the same signature. It now returns encodeKey of the fresh bytes in the wrapped Base64 format. That is the same Base64.DEFAULT text with its trailing newline, and still the empty string when AES is missing. Nothing outside the activity calls it as far as I know; MainActivity and WifiFragment only start the activity with a plain Intent. Even so, it must keep producing exactly what it produces now. I leave the keyGen.init call as it is. When keySize is still 0 because the listener has not fired, init behaves as it does today, and this change does not try to alter that.

There are three formats, as int constants. FORMAT_BASE64 is the current wrapped text. FORMAT_BASE64_SINGLE_LINE uses Base64.NO_WRAP, so the text has no line breaks at all. FORMAT_HEX writes two lowercase digits per byte from a small HEX_DIGITS table, using the high and low nibble of each byte masked to four bits. I chose a nibble table over String.format so the output cannot depend on a locale and needs no extra import. The masking also keeps negative bytes from sign-extending.

To show the same key in a new notation, I add showNewKey and showCurrentKey. showNewKey fills currentKey from generateAesKeyBytes(keySize) and then calls showCurrentKey. showCurrentKey sets keyText to encodeKey(currentKey, keyFormat). The spinner listener still parses keySizes[position] into keySize, then calls showNewKey. onGenerateClicked calls showNewKey too. A format change only calls showCurrentKey, so the bytes stay the same and only their notation changes. Without currentKey, switching format would have to regenerate the key. That would surprise anyone who had already copied or noted the old one.

The layout offers no place for a format control, and I would rather not depend on new layout or string resources. The activity already has a support action bar from its Toolbar and overrides onOptionsItemSelected. The options menu is the natural home. onCreateOptionsMenu calls super and adds three items in one group, MENU_GROUP_FORMAT. Their ids are MENU_FORMAT_BASE plus the format value, with MENU_FORMAT_BASE set to Menu.FIRST + 100, well away from android.R.id.home. The group is made checkable and exclusive so it shows as radio items, and the item for the current keyFormat starts checked. The method returns true so the menu is shown even if the base class adds nothing. The titles are literal strings, as the file already uses literals for its toasts and dialog messages.

onOptionsItemSelected checks the group id before the existing switch. For a format item it checks that item, which in an exclusive group unchecks the others. It then passes the item id minus MENU_FORMAT_BASE to setKeyFormat and returns true. The home case and the final call to super stay as they are. setKeyFormat guards with isKnownFormat and falls back to FORMAT_BASE64 for anything unexpected. It stores the value with getPreferences(Context.MODE_PRIVATE) under a new key, key_output_format, then re-encodes the current key. That preference belongs to this activity alone and is read by nothing else, so no existing stored data changes meaning.

For the choice to stick, initViews sets keyFormat from readSavedKeyFormat before setupKeySizeSpinner runs. readSavedKeyFormat reads that preference with FORMAT_BASE64 as the default and rejects unknown values. The order matters. The spinner's listener fires for the initial selection and produces the first key, so keyFormat must already be set. Otherwise the first key would appear in the default notation until the user touched the menu. On a first visit nothing is stored, so the screen behaves exactly as now: wrapped Base64 with the trailing newline.

As an example, take a 128-bit size and suppose the generator yields sixteen bytes beginning 0x1f, 0xa0. Today keyText gets 24 Base64 characters followed by a newline, and copy clips 25 characters. In single-line Base64 the same bytes give the same 24 characters with nothing after them. In hexadecimal they give 32 characters starting with "1fa0". Switching among the three leaves the bytes alone. If the spinner offers 256 bits, the 32 key bytes give 44 Base64 characters plus newline in the wrapped format, 44 on one line, and 64 hex digits. Base64.DEFAULT wraps at 76 characters, so for these sizes the only line break in the wrapped form is the trailing one.

Copying needs no new logic. onCopyClicked still clips keyText's text, which now matches the chosen format. Its comment currently says the copy always includes the Base64 trailing newline, which becomes false. I rewrite it to say only the wrapped format carries that newline. The header of the file also describes Base64 as the only output, and the comments on keyText and the generate button say nothing of a format, so I reword them. The spinner comments about keySize being set on the first selection remain accurate.

Some edge cases are worth settling. When AES is unavailable, currentKey is null, and every format shows the empty string as now rather than crashing in encodeKey. When keyFormat is changed before any key exists, showCurrentKey shows the empty string and the next generated key appears in the new format. A stale or out-of-range saved value, say from a later version of the menu, falls back to wrapped Base64 instead of reaching the default branch by accident. The network detail section, the settings buttons and launchKeyActivity are untouched, since this feature concerns only the key text.

A test should pin down the encoder above all. The same byte array must yield Base64.DEFAULT text ending in a newline, NO_WRAP text without one, and a lowercase hex string twice the byte count with correct digits for negative bytes such as 0xa0. It should also check that generateAesKey still returns the wrapped form, that null bytes encode to the empty string in every format, and that an unknown stored value reads back as FORMAT_BASE64. On the UI side, a test should confirm that choosing a format keeps the bytes the same, so the hex and Base64 views decode to one key.

@@ -1,5 +1,7 @@
 /*
- * Generates random AES keys as Base64 text and lets the user copy the key or open the Wi-Fi IP and
+ * Generates random AES keys and shows them as wrapped Base64, single-line Base64 or hexadecimal
+ * text. The format is picked from the options menu, re-encodes the key on screen without replacing
+ * it and is remembered between visits. The user can copy the key or open the Wi-Fi IP and
  * tethering settings. The key length is chosen from a spinner whose labels and bit sizes come from
  * two parallel string arrays. When the screen is launched through launchKeyActivity with key_where
  * set to 1, it also shows the details of one scanned network, taken from the passed list and
@@ -17,6 +19,7 @@
 import android.os.Parcelable;
 import android.provider.Settings;
 import android.util.Base64;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
@@ -49,11 +52,18 @@
 public class KeyActivity extends BaseActivity {
 
     /**
-     * Holds the current key. The copy button reads it, and both the spinner listener and the
-     * generate button rewrite it.
+     * Holds the text of the current key in the chosen format. The copy button reads it. The spinner
+     * listener and the generate button put a new key in it, and the format menu re-encodes the same
+     * key.
      */
     private TextView keyText;
     private Button btnConnect;
+    /**
+     * The raw bytes behind keyText, so a format change shows the same key rather than a new one. It
+     * stays null until the first key is made, and also when AES is unavailable.
+     */
+    private byte[] currentKey;
+    private int keyFormat = FORMAT_BASE64;
 
     /**
      * @param text This is used for coping to clipboard
@@ -69,28 +79,74 @@
 
 
     /**
+     * Output formats for the displayed key. FORMAT_BASE64 is the wrapped Base64 text that ends in a
+     * newline, FORMAT_BASE64_SINGLE_LINE is the same Base64 without any line break, and FORMAT_HEX
+     * writes two lowercase hexadecimal digits per key byte. The menu item id of each format is
+     * MENU_FORMAT_BASE plus the format value.
+     */
+    private static final int FORMAT_BASE64 = 0;
+    private static final int FORMAT_BASE64_SINGLE_LINE = 1;
+    private static final int FORMAT_HEX = 2;
+    private static final int MENU_GROUP_FORMAT = 1;
+    private static final int MENU_FORMAT_BASE = Menu.FIRST + 100;
+    private static final String PREF_KEY_FORMAT = "key_output_format";
+    private static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
+
+    /**
      * Used to generate AES Key by random code
      *
-     * @return Base64 encoded AES Key
-     */
-    public static String generateAesKey(int keySize) {
+     * @return raw AES key bytes, or null when AES is unavailable
+     */
+    private static byte[] generateAesKeyBytes(int keySize) {
         // A fresh SecureRandom seeds the generator. keySize is in bits and must be a size AES
         // accepts, which the spinner's values supply. If the AES algorithm is unavailable, the
-        // exception is printed and the empty initial string is returned. Base64.DEFAULT wraps
-        // lines and ends the output with a newline, so the shown text carries a trailing line
-        // break.
+        // exception is printed and null is returned.
         SecureRandom random = new SecureRandom();
         KeyGenerator keyGen = null;
-        String encodedKey = "";
+        byte[] keyBytes = null;
         try {
             keyGen = KeyGenerator.getInstance("AES");
             keyGen.init(keySize, random);
             Key key = keyGen.generateKey();
-            encodedKey = Base64.encodeToString(key.getEncoded(), Base64.DEFAULT);
+            keyBytes = key.getEncoded();
         } catch (NoSuchAlgorithmException e) {
             e.printStackTrace();
         }
-        return encodedKey;
+        return keyBytes;
+    }
+
+    /**
+     * Used to generate AES Key by random code
+     *
+     * @return Base64 encoded AES Key
+     */
+    public static String generateAesKey(int keySize) {
+        // Always the wrapped Base64 text: Base64.DEFAULT wraps lines and ends the output with a
+        // newline. If the AES algorithm is unavailable, the empty string is returned.
+        return encodeKey(generateAesKeyBytes(keySize), FORMAT_BASE64);
+    }
+
+    private static String encodeKey(byte[] keyBytes, int format) {
+        // Missing bytes show as empty text in every format.
+        if (keyBytes == null) {
+            return "";
+        }
+        switch (format) {
+            case FORMAT_BASE64_SINGLE_LINE:
+                return Base64.encodeToString(keyBytes, Base64.NO_WRAP);
+            case FORMAT_HEX:
+                StringBuilder hex = new StringBuilder(keyBytes.length * 2);
+                for (byte b : keyBytes) {
+                    hex.append(HEX_DIGITS[(b >> 4) & 0x0f]).append(HEX_DIGITS[b & 0x0f]);
+                }
+                return hex.toString();
+            default:
+                return Base64.encodeToString(keyBytes, Base64.DEFAULT);
+        }
+    }
+
+    private static boolean isKnownFormat(int format) {
+        return format == FORMAT_BASE64 || format == FORMAT_BASE64_SINGLE_LINE || format == FORMAT_HEX;
     }
 
     /**
@@ -116,7 +172,7 @@
             spStrength.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                 @Override public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                     keySize = Integer.parseInt(keySizes[position]);
-                    keyText.setText(generateAesKey(keySize));
+                    showNewKey();
                 }
                 @Override public void onNothingSelected(AdapterView<?> parent) { }
             });
@@ -246,12 +302,34 @@
             findViewById(R.id.ll).setVisibility(View.GONE);
             btnConnect.setVisibility(View.GONE);
         }
+        // Read before the spinner is set up, so its first key already appears in the saved format.
+        keyFormat = readSavedKeyFormat();
         // Runs after keyText is assigned, because the spinner listener writes to it.
         setupKeySizeSpinner();
         ((LinearLayout) findViewById(R.id.adsBanner)).addView(createAdView());
     }
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        // One exclusive, checkable group in the overflow menu. The item for the current format
+        // starts checked.
+        menu.add(MENU_GROUP_FORMAT, MENU_FORMAT_BASE + FORMAT_BASE64, FORMAT_BASE64, "Base64");
+        menu.add(MENU_GROUP_FORMAT, MENU_FORMAT_BASE + FORMAT_BASE64_SINGLE_LINE, FORMAT_BASE64_SINGLE_LINE, "Base64 (single line)");
+        menu.add(MENU_GROUP_FORMAT, MENU_FORMAT_BASE + FORMAT_HEX, FORMAT_HEX, "Hexadecimal");
+        menu.setGroupCheckable(MENU_GROUP_FORMAT, true, true);
+        MenuItem checkedItem = menu.findItem(MENU_FORMAT_BASE + keyFormat);
+        if (checkedItem != null) {
+            checkedItem.setChecked(true);
+        }
+        return true;
+    }
+    @Override
     public boolean onOptionsItemSelected(@NonNull MenuItem item) {
+        if (item.getGroupId() == MENU_GROUP_FORMAT) {
+            item.setChecked(true);
+            setKeyFormat(item.getItemId() - MENU_FORMAT_BASE);
+            return true;
+        }
         switch (item.getItemId()) {
             case android.R.id.home:
                 onBackPressed();
@@ -262,13 +340,35 @@
 
     private void onGenerateClicked(View view) {
         // Uses the size last chosen in the spinner, so each press gives a new key of the same
-        // length.
-        keyText.setText(generateAesKey(keySize));
+        // length, shown in the current format.
+        showNewKey();
+    }
+
+    private void showNewKey() {
+        currentKey = generateAesKeyBytes(keySize);
+        showCurrentKey();
+    }
+
+    private void showCurrentKey() {
+        keyText.setText(encodeKey(currentKey, keyFormat));
+    }
+
+    private void setKeyFormat(int format) {
+        // An unknown value falls back to the wrapped Base64. The choice is saved for the next visit
+        // and the key on screen is re-encoded rather than replaced.
+        keyFormat = isKnownFormat(format) ? format : FORMAT_BASE64;
+        getPreferences(Context.MODE_PRIVATE).edit().putInt(PREF_KEY_FORMAT, keyFormat).apply();
+        showCurrentKey();
+    }
+
+    private int readSavedKeyFormat() {
+        int saved = getPreferences(Context.MODE_PRIVATE).getInt(PREF_KEY_FORMAT, FORMAT_BASE64);
+        return isKnownFormat(saved) ? saved : FORMAT_BASE64;
     }
 
     private void onCopyClicked(View view) {
-        // Copies exactly what is displayed, including the trailing newline from the Base64
-        // encoding.
+        // Copies exactly what is displayed. In the wrapped Base64 format that includes the trailing
+        // newline. The single-line Base64 and hexadecimal formats have none.
         clip(keyText.getText().toString());
     }
 }
